When a user has no style plan experience that can be shown, the dashboard view model gives the screen nothing to tell this apart from data that is still being fetched. It should report an empty dashboard, but only after a refresh has finished, so that a helpful message can replace a blank list.

Today the view model offers `getStylePlanItem`, which looks up an item through `StylePlanItem.getItemById`, and `updateExperienceStateResponse`, which carries the state of a refresh. `Landing` builds its rows by calling `getStylePlanItem` for each experience and skipping those that resolve to null. An empty dashboard therefore depends on both the resolved items and the refresh state, and neither of these two members answers that question alone.

I want one `LiveData<Boolean>`, `hasNoExperiences`, that observes both sources. Mapping `zippedLiveData` alone would be shorter, but it would report an empty dashboard while the first refresh is still fetching data. A `MediatorLiveData` recomputes when either source changes. It has to be declared after `updateExperienceStateResponse`, because property initializers run in order and `addSource` needs the object to exist. The check uses `getStylePlanItem` rather than `isEmpty()` on the list, so that it agrees with the rows `Landing` draws.

Take a pair whose experience list is empty. With no response yet, or with a loading one, the new value is false; once the response is a success, it becomes true. A list with one experience whose id has no item also gives true after the refresh, although the list itself has size 1. If at least one experience resolves, the value is false in every state. Today each of these cases leaves the screen to work out the answer itself.

A failed refresh also counts as finished, so an empty list then gives true; the error itself still arrives through `updateExperienceStateResponse`. If the stored experiences reach their observers slightly after the success, the value may briefly be true before it corrects itself, which I accept. Tests should keep an observer attached, since the mediator only updates while active, and pin down the missing pair, the missing response, loading, success, error and the unresolved id. `Landing` still has to observe the value before users see a message.

@@ -8,6 +8,7 @@
 package com.calvenix.ui.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,24 @@
             StylePlanItem.getItemById(experience.experienceId)
 
     var updateExperienceStateResponse = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * True when a refresh has finished, successfully or not, and no experience resolves to a style
+     * plan item. It stays false before the first refresh reports and while one is loading, so an
+     * empty message does not show up while data is still being fetched.
+     */
+    val hasNoExperiences: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val experiences = zippedLiveData.value?.second
+            val refreshFinished = updateExperienceStateResponse.value != null &&
+                    !updateExperienceStateResponse.isLoading()
+            value = refreshFinished && experiences != null &&
+                    experiences.none { getStylePlanItem(it) != null }
+        }
+        addSource(zippedLiveData) { update() }
+        addSource(updateExperienceStateResponse) { update() }
+    }
+
     fun updateExperienceStates() {
         // Returning early while the response is in the loading state prevents a second refresh
         // from being launched on top of one already running.
